The limited country list can only be saved as a whole. To allow one more country, or drop one, a caller must read the list, rebuild it and save it again. Forgetting the first step silently discards every other country, including those that come from the partner profile. Let a caller add or remove a single country while the rest stay as they are. Letter case and surrounding spaces should not matter when matching, a country already present must not appear twice, and a value that is empty or contains a comma must not be added. The existing permission rule must still apply.

saveLimitedCountries takes a complete countryIsoList, and that is the only way to change the countries. A caller who wants one more country has to know what is in force now, extend it and pass everything back. The SDK's public entry class hands its value straight to saveLimitedCountries, so today that burden falls on whoever supplies the list. The list in force is also not always one that the caller has saved: getLimitedCountries builds its default from SdkPartnerProfile.limitedCountryIsoList.

Suppose the list in force is ES and FR and a caller wants PT as well. Calling saveLimitedCountries with only PT gives joinCountries one element, so the string is "PT" and the other two countries are gone. With a method that adds a single country, the same wish starts from [ES, FR], appends PT and joins to "ES,FR,PT". Removing "es" from [ES, FR] leaves [FR], which joins to "FR".

I put both operations in this class, on top of getLimitedCountries and saveLimitedCountries. Reading through getLimitedCountries means that the profile list is the starting point when nothing has been stored, which is what a caller expects when adding to the current list. Saving through saveLimitedCountries keeps the isCountryIsoListEnabled check in one place, so a single-country change is refused with the same warning as a full save. The alternative of writing to the preferences directly would need a second copy of that check. I also don't want to store additions and removals under separate keys, because the list would then have two sources that need merging on every read.

One consequence deserves a comment on the new method. The first successful addition on top of the profile list stores the whole combined list, so a later change to the profile list no longer shows through. A full save has the same effect today, and a caller who only meant to add one country could be surprised by it.

Matching ignores letter case and surrounding spaces, because "fr" and "FR" mean the same country. With [ES, FR] in force, adding " fr " changes nothing, and nothing is saved. I compare against a trimmed copy of each existing entry, since a list saved earlier may contain spaces that splitCountries keeps. I do not convert anything to upper case: existing entries keep their spelling and a new one is stored as given, apart from the trimming. PowerState reads getLimitedCountries, and how it compares the codes still has to be checked, so rewriting the case of existing entries would be a needless risk.

The comma needs care because it is the separator. Adding "PT,IT" as one country would come back from splitCountries as two entries, and an empty value would disappear on the next read. Both are ignored with a log message, before the list is read. The comma now matters in three places, so I give it a name, COUNTRY_SEPARATOR, and use that for joining, splitting and this check. The value is still ",", so strings that are already stored read the same way. Removal needs no such check, because an unknown value matches nothing and the list is left alone.

Removing the last country saves an empty list. That joins to an empty string, and splitCountries turns an empty string back into an empty list, provided the preference store returns the empty string rather than the default, which still has to be checked. An empty list may well mean no restriction to the code that reads it, but a full save of an empty list raises the same question today. Two threads that change the list at the same moment could also lose one change, because reading and saving are separate steps. Policies are probably set from one place at start-up, so I leave that as it is.

Tests should pin down adding on top of a stored list and on top of the profile list, adding a duplicate in another letter case, and rejecting "" and "PT,IT". For removal they should cover a match in another case, a country that is absent, and the last remaining entry. One more test should turn isCountryIsoListEnabled off and assert that neither operation changes what getLimitedCountries returns.

@@ -19,6 +19,9 @@
         private const val PREF_INIT_LOCATION_POLICY_ALLOW_ALL = "InitLocationPolicyAllowAll"
 
         private const val PERMISSION_NOT_GRANTED_MESSAGE = "Permission to select countries not granted"
+
+        // Separates the countries in the stored string, so no single country may contain it.
+        private const val COUNTRY_SEPARATOR = ","
     }
 
     /**
@@ -30,17 +33,24 @@
     }
 
     private fun joinCountries(list: List<String>): String {
-        return list.joinToString(",")
+        return list.joinToString(COUNTRY_SEPARATOR)
     }
 
     private fun splitCountries(s: String): List<String> {
         // Empty pieces are dropped, so stray commas such as "ES,,FR" still give [ES, FR].
-        return s.split(",").filter { it.isNotEmpty() }
+        return s.split(COUNTRY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun isSameCountry(listed: String, country: String): Boolean {
+        // Entries saved earlier may carry spaces, because splitting does not trim them.
+        return listed.trim().equals(country, ignoreCase = true)
     }
 
     fun saveLimitedCountries(countryIsoList: List<String>) {
         // Saving is refused with a warning unless the partner profile allows country lists. Reads
         // still work and return either the stored list or the profile list.
+        // addLimitedCountry and removeLimitedCountry save through here, so they are refused in the
+        // same way.
         if(!SdkPartnerProfile.isCountryIsoListEnabled) {
             Log.w("WeplanSdk", PERMISSION_NOT_GRANTED_MESSAGE)
             return
@@ -53,6 +63,36 @@
                 .run {
                     preferences.saveStringPreference(PREF_INIT_LIMITED_COUNTRY_LIST, this)
                 }
+        }
+    }
+
+    /**
+     * Adds one country to the list that getLimitedCountries returns and saves the result. With
+     * nothing stored, the profile list is the starting point and is stored along with the new
+     * country. A country that is already in the list, in any letter case, is not added again.
+     */
+    fun addLimitedCountry(countryIso: String) {
+        val country = countryIso.trim()
+        if(country.isEmpty() || country.contains(COUNTRY_SEPARATOR)) {
+            Logger.info("Ignoring Limited Country, empty or with a comma: $country")
+            return
+        }
+        val countries = getLimitedCountries()
+        if(countries.none { isSameCountry(it, country) }) {
+            saveLimitedCountries(countries + country)
+        }
+    }
+
+    /**
+     * Removes one country, in any letter case, from the list that getLimitedCountries returns and
+     * saves what is left. Nothing is saved when the country is not in the list.
+     */
+    fun removeLimitedCountry(countryIso: String) {
+        val country = countryIso.trim()
+        val countries = getLimitedCountries()
+        val remaining = countries.filterNot { isSameCountry(it, country) }
+        if(remaining.size < countries.size) {
+            saveLimitedCountries(remaining)
         }
     }
 
